Saving an image can leave a broken picture behind. When JPEG encoding fails, the save still reports success, so the crop or tile flow keeps a path to an empty or truncated file. When the shared PNG is rewritten and the write breaks partway, the previous good share picture is already gone and a half-written one is shared instead. Image saving should be all-or-nothing: the target path holds either a complete image or what it held before, and the JPEG save reports false whenever the image did not fully reach disk.

Both writers in this class open a FileOutputStream straight on the final path and let Bitmap.compress stream into it. saveBitmap then calls flush and returns true without ever looking at what compress returned. The platform's compress reports false when it cannot encode or write the bitmap. So a failed encode still produces a true result, and the caller is left with a file at that path that is empty or cut short. saveBitmapFormAssets has the same shape with PNG. Because it truncates share_image.png as soon as it opens the stream, any failure after that point destroys the copy that was there before.

The callers make this worse rather than hiding it. BitmapUtils builds a path with createImageFile and passes it to saveBitmap. PersonActivity writes the share picture with saveBitmapFormAssets and takes the returned File, probably to hand it to the FileProvider for sharing. Neither can tell a good file from a broken one today. For the JPEG path the boolean says so outright. For the PNG path the File comes back whatever happened.

The fix I want is a write-then-rename scheme in one private helper that both public methods share. The image is encoded into a sibling file named after the target plus a ".tmp" suffix. Keeping it in the same folder matters because renameTo only works as a single filesystem rename within one volume, and the Pictures folder and the cache dir are not guaranteed to share one. If compress returns false the helper gives up. Otherwise it flushes and calls getFD().sync() so the bytes are durable before the name changes. It then renames the temporary file over the target. On Android's Linux filesystems that rename replaces an existing target in one step, so share_image.png is never missing or partial between the old and new content. I deliberately do not delete the target before renaming, because that would reopen exactly the window I am trying to close.

I could have kept writing to the final path and just deleted it when compress returned false. That fixes the wrong boolean, but it does nothing for the share picture, where the earlier good copy would still be lost. It also leaves a crash mid-write as a truncated file under a real image name. The temporary-file route covers all three cases with one mechanism, and the helper takes the compress format so the JPEG and PNG writers differ only in that argument. Quality stays at 100 for both, as today.

Cleanup goes in a finally block keyed on whether the rename succeeded. That means the temporary file is removed after an IOException, after compress returns false, after a failed rename, and also when compress throws an unchecked exception such as one for a recycled bitmap. That exception still propagates exactly as it does now; the only difference is that no stray file stays behind. The inner try-with-resources closes the stream before the rename, so the file is complete and closed when it takes the target's name. If getParentFile is null for a bare relative path, new File with a null parent still yields a path beside the target, so nothing special is needed there.

Here is what callers will notice. saveBitmap now returns false when compress reports failure, where it used to return true, and in that case no file is created at the path. saveBitmapFormAssets keeps its signature and still returns the File for the path it was given. On failure that file now holds its previous content, or does not exist, instead of partial bytes. Every call site compiles unchanged, and the IOException handling stays the same, with the stack trace printed and no checked exception thrown.

Take a tile saved to ".../Pictures/IMG_20240101_120000_123.jpg" on a nearly full volume where compress returns false. Today saveBitmap returns true and that path holds a short or zero-length JPEG. With the new code, the attempt goes to "IMG_20240101_120000_123.jpg.tmp", which is deleted, and the method returns false with nothing at the .jpg path. For a second share where the PNG write throws halfway, today share_image.png is left truncated. Afterwards it still holds the first share's complete image, and "share_image.png.tmp" is gone.

The one remaining gap is a process kill during encoding, which can strand a ".tmp" file. Its name never ends in .jpg or .png, so it will not be mistaken for an image. For the share picture, the next write to the same name simply overwrites it. I also need to update the class comment and both method comments so they describe the temporary-file behaviour instead of a direct write.

A test should pin down four things. A bitmap whose compress returns false makes saveBitmap return false and leaves no file at the path or at the ".tmp" path. A successful save leaves only the target, with a decodable image. Writing to an existing share_image.png in a folder that cannot take the temporary file leaves the original bytes untouched. Finally, an unwritable directory still returns false for the JPEG path and the same File for the PNG path.

@@ -15,9 +15,13 @@
 
 /**
  * App-private image files: crops and cut tiles in the app's external Pictures folder, the shared
- * asset picture beside them (the FileProvider's provider_paths covers that folder).
+ * asset picture beside them (the FileProvider's provider_paths covers that folder). Images are
+ * encoded into a temporary sibling file and renamed into place, so a failed write never leaves a
+ * truncated picture under the real name.
  */
 public class FileUtil {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * A new, empty JPEG file in the app's external Pictures folder.
@@ -35,17 +39,11 @@
     }
 
     /**
-     * Writes the bitmap as JPEG to path; returns false when the write fails.
+     * Writes the bitmap as JPEG to path; returns false when encoding or the write fails, in which
+     * case nothing is left at path.
      */
     public static boolean saveBitmap(String path, Bitmap bitmap) {
-        try (FileOutputStream fos = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return writeAtomically(new File(path), bitmap, Bitmap.CompressFormat.JPEG);
     }
 
     /**
@@ -57,16 +55,41 @@
     }
 
     /**
-     * Writes the bitmap as PNG to path and returns the written file.
+     * Writes the bitmap as PNG to path and returns the file. When the write fails the file keeps
+     * what it held before (or stays absent), never a half-written picture.
      */
     public static File saveBitmapFormAssets(String path, Bitmap bitmap) {
         File file = new File(path);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        writeAtomically(file, bitmap, Bitmap.CompressFormat.PNG);
+        return file;
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file in target's folder, syncs it to disk and renames it
+     * over target. Returns false, removing the temporary file, when encoding, writing or the rename
+     * fails; target is then left as it was.
+     */
+    private static boolean writeAtomically(File target, Bitmap bitmap, Bitmap.CompressFormat format) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                if (!bitmap.compress(format, 100, fos)) {
+                    return false;
+                }
+                fos.flush();
+                fos.getFD().sync();
+            }
+            saved = temp.renameTo(target);
+            return saved;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
         }
-        return file;
     }
 
     /**
